The list tests check a change in two ways: the adapter of the activity that made it, and the database. Nothing checks that a freshly started list shows the same titles, ids and order. A list that only patched its own adapter, or that reloaded in a different order, would still pass. The import path is also only tested with permission granted. Refusing read-storage permission should import nothing.

Every rename, copy, delete, tree rename and import should be checked against a fresh start of the list. A denied-permission import should leave storage and rows untouched.

Today each mutating scenario works against one list activity instance. It asserts the text that `row` reads from a new row view and the total from `count`, which queries the database directly. `rowDialogRenamesCopiesAndDeletes` additionally reloads single decisions through `DecisionUtils.loadDecision`. What no test covers is the list as a new activity rebuilds it from storage after a change. That is what a user sees after leaving and coming back, so it is the behaviour these tests care about most.

The gap matters because the adapter and the database can drift apart without any current assertion noticing. After a copy the test checks that `count()` is 2 and that row 1 reads "Trip 2". Suppose the copy went into storage but the adapter held a stale or reordered id for it. `loadDecision(activity.adapter.getItemId(1))` would probably fail, but only for that row. The order a fresh load produces, and whether the original row kept its id, are never compared.

`start()` already builds a complete list activity and idles the main looper. The first test shows that even with the licence check refusing, such an activity fills its adapter from storage in storage order. So a second `start()` is a cheap and honest way to get "the list as storage says it should be". I leave the licence handling exactly as it is and only read rows from the restarted instance.

For the comparison I add two small readers next to `row`. `rows` collects every row text in order, and `ids` collects every row id, both bounded by `activity.listView.getAdapter().getCount()` as the first test already uses it. On top of them sits `restartShowsTheSameRows`. It starts a fresh activity, asserts that its titles and ids equal those of the activity under test, and returns the fresh one for further checks.

Comparing against the old activity's rows, rather than spelling out expected titles every time, says exactly what I want: storage and the live adapter agree. Where the exact contents matter, I also assert the list directly with `Arrays.asList`.

I considered checking the restart only in a single new test. That would miss the point, because every mutating path reaches storage differently. Rename, copy and delete come from the row dialog. The tree rename happens in another activity and only reaches the list on resume. Import goes through a foreign SQLite file. So each existing scenario gets the check right after its own mutation, and the tests keep their structure.

Take the row dialog on a stored "Holiday" as an example. After renaming to "Trip", both instances should show ["Trip"] with the id `decision.id`. After the neutral button they should show ["Trip", "Trip 2"]. I also assert that the copy's id differs from `decision.id`, so the copy is a new row and not a second view of the original.

After the negative button on position 0, the old activity should show exactly ["Trip 2"], and a restart must agree, id included. The earlier test only looked at `row(activity, 0)`. A leftover second row would have gone unnoticed, and comparing the whole list now catches it.

One thing to watch is dialog state. A fresh start probably shows the first-use dialog again, because these tests never clear `firstUse`. `clickDialogButton` presumably acts on the latest dialog. In the row-dialog test that stays safe: `longPress` opens the row dialog after the restart, so the row dialog becomes the latest before any button is pressed. In the tree test the restart comes last, after the item-click assertion. That assertion reads `getNextStartedActivity` from the old activity's shadow, which a new instance does not disturb.

For import, the backup is currently written inline. The denied-permission case needs the same valid backup, so I move its creation, with the comment describing its format, into a `writeBackup` helper. It takes the decision and title and returns the file. The grant test takes `getParentFile()` of that file as the folder for the bad file, so the corrupt-file step is unchanged. The helper declares `throws Exception` because the inline code already ran inside tests that do, and `NodeFormatter.toJson` may throw a checked exception.

After a successful import, the restart must show ["Holiday", "Imported"] with the same ids. After the failed import of "torlalor_notes.ddb", a further restart must still show exactly those two. The present test only counts 2 there, which would pass if a broken import replaced or reordered rows.

The new test `deniedPermissionImportsNothing` reuses the flow up to the permission request with code 1. It then delivers `PERMISSION_DENIED` and asserts that `count()` stays 1, that the rows are exactly ["Holiday"], and that a restart agrees. It deliberately does not click any item. The activity probably does not list files after a refusal, but even if it showed something, the claim being pinned is that nothing is imported without a choice and a grant. I also do not grant the permission through the application shadow. Together that keeps the test from asserting more about the activity's dialog flow than the code gives me grounds for.

A few expectations need checking once the tests run. A restart must read the same `DecisionUtils.dbHelper` the first instance wrote through, which is probably a shared static helper since `count()` uses it directly. Row ids from storage must be stable across loads; the first test's `first.id == getItemId(0)` suggests they are. The new imports are `assertNotEquals` and `java.util.ArrayList`, `Arrays` and `List`.

None of this loosens an existing assertion. Every current check stays where it is, and the new ones sit after the mutation they verify. The public static helpers `start`, `row`, `longPress` and `count` keep their signatures, so any other test that reuses them still works.

@@ -12,6 +12,7 @@
 import static com.torlalor.TorlaLor.TreeViewActivityTest.clickMenuItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +81,52 @@
     public static int count() {
         // Counts decisions in the database, independent of what the adapter currently shows.
         return DecisionUtils.queryAllDecisions(DecisionUtils.dbHelper.getWritableDatabase()).getCount();
+    }
+
+    public static List<String> rows(DecisionListActivity activity) {
+        // Reads every row the adapter offers, in order, the same way row() reads one.
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < activity.listView.getAdapter().getCount(); position++) {
+            rows.add(row(activity, position));
+        }
+        return rows;
+    }
+
+    public static List<Long> ids(DecisionListActivity activity) {
+        // Reads every row id the adapter offers, in order.
+        List<Long> ids = new ArrayList<>();
+        for (int position = 0; position < activity.listView.getAdapter().getCount(); position++) {
+            ids.add(activity.adapter.getItemId(position));
+        }
+        return ids;
+    }
+
+    /**
+     * Starts a fresh list, which loads its rows from storage, and checks that it shows the same
+     * titles with the same ids in the same order as the given activity.
+     */
+    public static DecisionListActivity restartShowsTheSameRows(DecisionListActivity activity) {
+        DecisionListActivity restarted = start();
+        assertEquals(rows(activity), rows(restarted));
+        assertEquals(ids(activity), ids(restarted));
+        return restarted;
+    }
+
+    /**
+     * Writes a backup into the public Downloads folder. The backup is a SQLite file with a
+     * decisions table; its one row holds the decision's tree as JSON and its uuid under the given
+     * title.
+     */
+    static File writeBackup(Decision decision, String title) throws Exception {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        folder.mkdirs();
+        File file = new File(folder, "TorlaLor_backup.ddb");
+        try (SQLiteDatabase source = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            source.execSQL("CREATE TABLE decisions (_ID INTEGER PRIMARY KEY, title TEXT, data TEXT, uuid TEXT)");
+            source.execSQL("INSERT INTO decisions (title, data, uuid) VALUES (?, ?, ?)", new Object[]{title,
+                    NodeFormatter.toJson(decision.rootNode, false).toString(), decision.uuid.toString()});
+        }
+        return file;
     }
 
     @Test
@@ -125,6 +175,8 @@
         // Clicking the row opens the tree again with that row's id.
         activity.listView.performItemClick(null, 0, activity.adapter.getItemId(0));
         assertEquals(activity.adapter.getItemId(0), shadowOf(activity).getNextStartedActivity().getLongExtra("decisionId", -1));
+        // The rename made in the tree screen is stored, so a fresh list shows it too.
+        assertEquals("Career", row(restartShowsTheSameRows(activity), 0));
     }
 
     @Test
@@ -136,6 +188,7 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Trip", DecisionUtils.loadDecision(decision.id).title);
         assertEquals("Trip", row(activity, 0));
+        assertEquals(decision.id, restartShowsTheSameRows(activity).adapter.getItemId(0));
 
         longPress(activity, 0, "Trip 2");
         // The neutral button copies the decision, with its whole tree, under the typed name as a
@@ -145,6 +198,9 @@
         assertEquals("Trip 2", row(activity, 1));
         assertEquals("Weather", DecisionUtils.loadDecision(activity.adapter.getItemId(1)).rootNode
                 .children.get(0).children.get(0).name);
+        // The copy is a new decision, not a second row for the original.
+        assertNotEquals(decision.id, activity.adapter.getItemId(1));
+        assertEquals(Arrays.asList("Trip", "Trip 2"), rows(restartShowsTheSameRows(activity)));
 
         longPress(activity, 0, "Trip");
         // The negative button deletes the pressed row and ignores the typed name, so the copy
@@ -152,21 +208,16 @@
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, count());
         assertEquals("Trip 2", row(activity, 0));
+        // Exactly the copy is left, and a fresh list agrees.
+        assertEquals(Arrays.asList("Trip 2"), rows(activity));
+        restartShowsTheSameRows(activity);
     }
 
     @Test
     public void importAsksForPermissionThenReadsTheChosenFile() throws Exception {
         Decision decision = DecisionStorageTest.storedDecision("Holiday");
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        folder.mkdirs();
-        File file = new File(folder, "TorlaLor_backup.ddb");
-        // The backup is a SQLite file in the public Downloads folder with a decisions table; its
-        // one row holds the stored tree as JSON and its uuid under a new title.
-        try (SQLiteDatabase source = SQLiteDatabase.openOrCreateDatabase(file, null)) {
-            source.execSQL("CREATE TABLE decisions (_ID INTEGER PRIMARY KEY, title TEXT, data TEXT, uuid TEXT)");
-            source.execSQL("INSERT INTO decisions (title, data, uuid) VALUES (?, ?, ?)", new Object[]{"Imported",
-                    NodeFormatter.toJson(decision.rootNode, false).toString(), decision.uuid.toString()});
-        }
+        // The backup holds the stored tree under a new title.
+        File folder = writeBackup(decision, "Imported").getParentFile();
         DecisionListActivity activity = start();
         // Import first shows an explanation, and confirming it requests read-storage permission
         // with request code 1.
@@ -194,6 +245,25 @@
         activity.importDatabase(bad.getPath());
         assertEquals(activity.getString(R.string.import_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(2, count());
+        // Both the good import and the failed one leave a fresh list showing the same two rows.
+        assertEquals(Arrays.asList("Holiday", "Imported"), rows(restartShowsTheSameRows(activity)));
+    }
+
+    @Test
+    public void deniedPermissionImportsNothing() throws Exception {
+        Decision decision = DecisionStorageTest.storedDecision("Holiday");
+        writeBackup(decision, "Imported");
+        DecisionListActivity activity = start();
+        activity.importFromProvider();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Refusing read-storage permission must leave storage and rows untouched, even though a
+        // valid backup is waiting in the Downloads folder.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, count());
+        assertEquals(Arrays.asList("Holiday"), rows(activity));
+        restartShowsTheSameRows(activity);
     }
 
     @Test
